The switch's sliding animation misbehaves in several ways. Changing the state in mid-slide throws the thumb back to the far end, asking for the state already displayed replays the whole slide, the speed depends on the display's frame rate, and an animated change leaves the thumb short of the right end that setOn reaches. Please rework the animation so that the thumb always carries on from where it is, takes about 160 ms for the full width on any display, stays put when it is already in place, and comes to rest where setOn puts it.

The animation today rests on animProgress, a number whose meaning depends on checked. In the checked state 0 is the right end and 1 the left; in the unchecked state it is the other way round. Both setOnWithAmin and toggle write 1 into it, and onDraw takes 0.1 off on each frame until it reaches 0. So the stored value says how much of the slide remains, and the thumb's place can only be known together with the state.

That is the root of the worst symptom. When a slide is interrupted, checked flips and the progress goes back to 1, which by definition is the end opposite the new state. The thumb's real place at that moment is never consulted, so it leaps to that end and starts a full slide from there. Two quick taps are enough to cause it, and for a switch that is an ordinary thing to do.

Numbers make it plain. On a 100 x 55 view, the size the comment in onDraw uses, thumbSize is 55. Take a slide to the right that has had four frames: progress is 0.6 and the thumb's center is at 27.5 + 0.4 * 0.98 * 45, about 45.1. Now toggle is called. Progress becomes 1, the next frame lowers it to 0.9, and the unchecked formula gives 27.5 + 0.9 * 0.98 * 45, about 67.2. The thumb hops some 22 px to the right before it begins to move left.

The same reset explains the replay. Calling setOnWithAmin(true) on a switch that is already on sets progress to 1 again, so the thumb jumps to the left end and slides over to where it already was. A screen that refreshes its switches with the animated setter would probably show this on every refresh. Nothing has changed, so nothing should move.

The third problem is the factor 0.98, which appears only in the animated formulas. With progress at 0 the checked thumb sits at 71.6, while the static branch puts it at 72.5. Since onDraw never sets animate back to false, the thumb stays at 71.6 after the slide, and a later setOn(true) nudges it by almost a pixel. The resting place should depend on the state alone, not on which method set it.

Finally, a step of 0.1 per frame ties the speed to the refresh rate. About ten frames is roughly 167 ms at 60 Hz but only about 83 ms at 120 Hz, and dropped frames stretch it. I want a slide measured in time, and 160 ms for the full width keeps the feel close to what a 60 Hz display gives now.

The fix I settle on is to store the place itself. thumbPosition is 0 at the left end and 1 at the right, whatever the state, and checked only decides which end it heads for. Interrupting a slide then needs no special case: the target changes and the position stays. A field that says where the thumb is cannot be invalidated by a flip of the state, which is exactly what goes wrong with animProgress.

I could keep animProgress and convert it on interruption to one minus its value, since flipping the state mirrors its meaning. That cures the leap, but the conversion must apply only when the state really changes, the two drawing branches stay near copies of each other, and the 0.98 and the frame dependence need separate repairs. Changing what is stored deals with the lot at once and leaves a single formula for the thumb.

A ValueAnimator is the other obvious candidate. It would bring its own lifetime, with something to cancel on interruption and a question about what happens when the view leaves the window. The view already drives itself by calling invalidate from onDraw, and that suits this job, so I keep the scheme and only replace the fixed step with one taken from SystemClock.uptimeMillis. Movement stays linear, as it is now.

On each frame advanceThumb adds or subtracts the time since the last frame divided by the duration, and clamps at the end it is heading for. The clamp gives exactly 0 or 1, so comparing with endPosition is safe despite the floats. When they match, animate goes back to false and the redraws stop; otherwise it invalidates again. Because the speed is constant, a slide reversed after 40 percent of the width needs 40 percent of the time to return.

The clock must not start before the view is drawn. If an animated change is requested while the view is not on screen yet, counting from the call would use up the slide unseen. So lastFrameTime is 0 until the first frame, which only records the time and draws the thumb at its starting place. When a slide is already running, slideTo leaves the clock alone, so repeated requests cannot hold the thumb still by restarting it over and over.

In the interrupted example the new code has position 0.4 after 64 ms of counted time, which puts the center at 27.5 + 0.4 * 45 = 45.5. After toggle, a frame 16 ms later gives 0.3 and a center of 41, so the thumb simply turns round. A finished slide to the right has position 1 and a center of 72.5, the very value the static branch yields today. For setOnWithAmin(true) on a switch at rest and on, the position equals the target, animate stays false and the redraw shows the same picture.

In onDraw the two branches then collapse into one. The track takes the state's color at once, as it does now, with the same two color values, and the paint is reset in the same way before the thumb. The thumb is also drawn just once per frame; the animated branches draw it twice at the same spot, which makes its smoothed edge slightly heavier during a slide. setOn has to place the thumb as well as clear animate, because the position is now what gets drawn. The comments that explain animProgress must change with it, including the summary at the top.

A test should control the clock and record the circle's center on a canvas. I would pin four things: a toggle in mid-slide makes the next center continue from the previous one, a same-state animated call leaves the center unmoved, a slide over 160 ms of counted time ends at the center setOn gives, and frames 8 ms apart cover the same distance in the same time as frames 16 ms apart. A first frame drawn long after the request should still show the thumb at its starting end.

@@ -1,9 +1,10 @@
 /*
  * On/off switch drawn as a pill-shaped track with a round thumb. onMeasure fixes the height from
  * the width, onSizeChanged builds the track path and the thumb size from that size, and onDraw
- * paints the track in the state's color and places the thumb at the left or right. setOn moves the
- * thumb at once. setOnWithAmin and toggle set animate, so onDraw steps animProgress toward 0 by
- * 0.1 per frame and invalidates until it gets there.
+ * paints the track in the state's color and places the thumb at thumbPosition. setOn moves the
+ * thumb at once. setOnWithAmin and toggle let it slide from wherever it is: while animate is set,
+ * onDraw moves thumbPosition by the time passed since the last frame and invalidates until the
+ * thumb reaches the end that belongs to the state.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +30,18 @@
     private float thumbMaxX;
     private float centerY;
     /**
-     * In the checked state, progress 0 puts the thumb at the right and 1 at the left; in the
-     * unchecked state, 0 is the left end and 1 the right.
-     */
-    private float animProgress;
+     * Time the thumb takes to slide over the full width, in milliseconds. A slide that starts
+     * part of the way along takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 160;
+    /**
+     * Where the thumb is, whatever the state: 0 is the left end and 1 the right.
+     */
+    private float thumbPosition = 0f;
+    /**
+     * Uptime of the last frame of the running slide, or 0 if none of its frames is drawn yet.
+     */
+    private long lastFrameTime = 0;
     private int width;//view 的宽度
     private int height;//view 的高度
     private float top;//坐标系上边界
@@ -77,69 +87,25 @@
 
         // The base track drawn above is painted over in the state's color. The paint is reset
         // before the thumb is drawn so that no earlier settings carry over.
-        if (checked) {
-            //画轨道的背景
-            paint.setColor(0xFF27A1FC);
-            canvas.drawPath(trackPath, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStrokeWidth(0);
-
-
-            float thumbX;
-            //小圆布局，因为有动画所以这里要单独写
-            if (animate) {
-                // Progress drops by 0.1 per frame and is clamped at 0, so a run starting from 1
-                // takes about ten frames. For a 100 x 55 view, progress 0 puts the thumb center at
-                // 27.5 + 0.98 * 45 = 71.6, against 72.5 when not animating.
-                this.animProgress = this.animProgress - 0.1f >= 0 ? this.animProgress - 0.1f : 0;
-                thumbX = this.thumbSize / 2 + (1 - this.animProgress) * 0.98f * (this.width - this.thumbSize);
-                canvas.drawCircle(thumbX, this.thumbSize / 2, thumbRadius, paint);
-                if (this.animProgress > 0) {
-                    invalidate();
-                }
-            }
-            else {
-                //小圆在最右边
-                thumbX = this.width - this.thumbSize / 2;
-            }
-            //参数：圆的 x 坐标，y 坐标，半径，paint
-
-            canvas.drawCircle(thumbX, this.thumbSize / 2, thumbRadius, paint);
-        }
-        else {
-            //没有被选中的状态
-            paint.setColor(0xFFDFDFDF);
-            canvas.drawPath(trackPath, paint);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStrokeWidth(0);
-            float thumbX;
-
-
-            if (animate) {
-                this.animProgress = this.animProgress - 0.1f >= 0 ? this.animProgress - 0.1f : 0;
-                //根据动画进度计算小圆的位置
-                thumbX = this.thumbSize / 2 + this.animProgress * 0.98f * (this.width - this.thumbSize);
-                canvas.drawCircle(thumbX, this.thumbSize / 2, thumbRadius, paint);
-
-                if (this.animProgress > 0) {
-                    invalidate();
-                }
-            }
-            else {
-                // Without animation, the unchecked thumb touches the left end, centered at half
-                // its size.
-                thumbX = this.thumbSize / 2;
-            }
-
-            canvas.drawCircle(thumbX, this.thumbSize / 2, thumbRadius, paint);
-        }
+        //画轨道的背景
+        paint.setColor(checked ? 0xFF27A1FC : 0xFFDFDFDF);
+        canvas.drawPath(trackPath, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeWidth(0);
+
+        if (animate) {
+            advanceThumb();
+        }
+
+        // The same formula serves a resting and a sliding thumb, so a slide ends exactly where
+        // setOn puts the thumb. For a 100 x 55 view the center runs from 27.5 to 72.5.
+        float thumbX = this.thumbSize / 2 + this.thumbPosition * (this.width - this.thumbSize);
+        //参数：圆的 x 坐标，y 坐标，半径，paint
+        canvas.drawCircle(thumbX, this.thumbSize / 2, thumbRadius, paint);
     }
 
     //设置控件大小
@@ -204,10 +170,10 @@
      * @param isOn
      */
     public void setOn(boolean isOn) {
-        // Jumps straight to the new state; animProgress is left untouched and is not read while
-        // animate is false.
+        // Jumps straight to the new state; a slide that is still running ends here.
         this.checked = isOn;
         this.animate = false;
+        this.thumbPosition = endPosition();
         invalidate();
     }
 
@@ -216,12 +182,9 @@
      * @param isOn
      */
     public void setOnWithAmin(boolean isOn) {
-        // Turns animation on and starts animProgress at 1, so the thumb moves gradually from the
-        // opposite end.
-        this.checked = isOn;
-        this.animate = true;
-        this.animProgress = 1f;
-        invalidate();
+        // The thumb moves gradually from its present place, and not at all if it is already at
+        // the end that belongs to isOn.
+        slideTo(isOn);
     }
 
     /**
@@ -229,10 +192,51 @@
      */
     public void toggle() {
         // Flips the state and animates in the same way as setOnWithAmin.
-        checked = !checked;
-        animate = true;
-        animProgress = 1f;
+        slideTo(!checked);
+    }
+
+    /**
+     * Takes on the given state and lets the thumb slide to its end from wherever it is now.
+     */
+    private void slideTo(boolean isOn) {
+        // The clock of a new slide starts with its first frame, so that none of it is lost while
+        // the view is not drawn. A running slide keeps its clock and only changes direction.
+        if (!animate) {
+            lastFrameTime = 0;
+        }
+        checked = isOn;
+        animate = thumbPosition != endPosition();
         //更新视图
         invalidate();
     }
+
+    /**
+     * Moves the thumb by the time passed since the last frame and asks for another frame until
+     * it has arrived.
+     */
+    private void advanceThumb() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float step = (now - lastFrameTime) / (float) SLIDE_DURATION_MS;
+            thumbPosition = checked
+                    ? Math.min(thumbPosition + step, 1f)
+                    : Math.max(thumbPosition - step, 0f);
+        }
+        lastFrameTime = now;
+
+        // The clamping above yields exactly 0 or 1 at the ends, so the comparison is safe.
+        if (thumbPosition == endPosition()) {
+            animate = false;
+        }
+        else {
+            invalidate();
+        }
+    }
+
+    /**
+     * The thumbPosition at which the thumb rests in the current state.
+     */
+    private float endPosition() {
+        return checked ? 1f : 0f;
+    }
 }
